The utility can check a frame's CRC, but nothing in it can produce one. Any code that builds an outgoing frame has to repeat the seeded table walk, the exact byte range it covers and the low-byte-first placement, and any mismatch only shows up as frames the other side rejects. Frame checking and frame building should share one definition of the CRC. The utility should offer the CRC computation on its own and a way to stamp it into a frame, so that a stamped frame always passes the existing check. The current check must keep its results and console output.

Today `verifyCRC` does two jobs in one body. It works out the 16-bit CRC, and it compares that value with two bytes of the frame. The computation starts from `sum = 0` and folds in 0x7e through `AsdMessage.constCRC`. It then walks bytes `0` through `len - 4`, because the loop bound is `i < len - 3`. The comparison expects the low byte at `len - 3` and the high byte at `len - 2`, and it ignores the final byte. None of that is reachable from outside the method. All a caller gets back is a boolean.

So the utility can only answer "is this frame right?". It cannot answer "what should this frame carry?". Code that assembles an outgoing message needs the second answer. Without it, that code has to copy the seed, the table lookup, the masking with 0xff and 0xffff, and the choice of which bytes count. Off-by-one mistakes creep in easily here. The loop deliberately stops three bytes short of `len`, and that detail is easy to get wrong when the loop is copied by hand.

What I want is one place that defines the CRC, with both directions built on it. I will lift the seeded walk out of `verifyCRC` into a public `computeCRC(byte bytes[], int len)` that returns the 16-bit sum. `verifyCRC` then calls it. A new `writeCRC(byte bytes[], int len)` calls it too and stores the result in the two slots that `verifyCRC` reads. Both take `len` as the full frame length, the same meaning `verifyCRC` already gives it. That way a caller passes the same number to build a frame and to check it, and never has to think about the "minus three".

I considered a smaller option: leave `verifyCRC` alone and give the new method its own copy of the loop. That would keep the old body untouched, but it recreates the exact problem I am trying to remove, two copies of the CRC that can drift apart. Another option is a single method that both computes and writes, with verification done by comparing buffers. That would change how `verifyCRC` works for no benefit. Pulling out the pure computation is the least invasive way to share it.

`verifyCRC` must keep behaving the same. After the extraction it gets `sum` from `computeCRC`. It still splits `sum` into `first = sum & 0xff` and `sec = sum >> 8 & 0xff`, and it still prints both with `System.out.println`. It still compares them with `bytes[len - 3]` and `bytes[len - 2]`, masked with 0xff. The seed, the loop bounds and the masking move unchanged into `computeCRC`, so every input gives the same `sum` as before. The existing comment about seeding and the len-5 example moves with the loop, because that is now where it is true.

`writeCRC` stores `(byte)(sum & 0xff)` at `len - 3` and `(byte)(sum >> 8 & 0xff)` at `len - 2`. That is the mirror of the comparison, low byte first. The final byte is left untouched, since `verifyCRC` does not look at it and its meaning belongs to whoever builds the frame. The method also returns the computed sum, so a caller that wants to log or inspect the CRC does not need to compute it a second time.

One subtle point makes the round trip hold. The loop in `computeCRC` only reads indices below `len - 3`. The slots that `writeCRC` overwrites start at `len - 3`. Writing the CRC therefore cannot change the CRC. If it did, stamping a frame and then checking it would fail. Because of this, `verifyCRC(bytes, len)` right after `writeCRC(bytes, len)` always returns true, for any buffer and any `len` of at least 3 that fits the array.

Here is a concrete case. Take a 5-byte frame with `len` 5. Under the present lines `verifyCRC` seeds with `constCRC[0x7e]`, folds in bytes 0 and 1, and compares the low and high bytes of the result with bytes 2 and 3. Under the new lines `computeCRC(bytes, 5)` does exactly that walk and returns the same `sum`, and `verifyCRC` gives the same boolean and prints the same two hex lines. Calling `writeCRC(bytes, 5)` on a frame whose bytes 2 and 3 hold anything at all puts the low and high bytes of that sum into bytes 2 and 3. It leaves byte 4 and bytes 0 and 1 alone.

Now take `len` 3. The loop bound `i < 0` is never met, so `computeCRC` returns the seeded value `constCRC[0x7e] & 0xffff` without reading the frame. Both `verifyCRC` and `writeCRC` then touch indices 0 and 1. For `len` below 3, `computeCRC` alone is harmless, because the loop simply does not run and the seeded value comes back. `verifyCRC` and `writeCRC`, however, index `len - 3`, which is negative, and they throw just as `verifyCRC` does today. I will state that in the comment on `writeCRC`, in the same words the existing comment uses for `verifyCRC`, instead of adding a guard that would make the two behave differently. A `len` more than one larger than the array throws from the loop or the store, which also matches today.

The header comment at the top of the file currently says that none of the methods call each other. After this change that is false for the CRC pair, so it has to be corrected. It should mention computing and stamping a frame's CRC, and say that the CRC methods share `computeCRC` while the rest remain independent and stateless. There is no shared state, since all three CRC methods are static and work only on their arguments and the `constCRC` table.

Callers elsewhere are not affected. They use `checkBaudRate`, `getOutputStateValues` and the two `getFloatValue` overloads, and none of those change. `verifyCRC` keeps its signature and its results. The new methods are purely additive. No imports are needed, since `AsdMessage` is already imported for `constCRC`.

A test should pin down three things. First, `verifyCRC` gives the same answer as before for a known-good and a known-bad frame. Second, `writeCRC` followed by `verifyCRC` on the same buffer and `len` returns true for a few lengths, including 3, 4 and something longer. Third, `writeCRC` leaves every byte except `len - 3` and `len - 2` unchanged, the final byte in particular. A further check is that `computeCRC` returns the same value before and after `writeCRC`, which confirms that the stamped slots lie outside the covered range.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers: checking a frame's CRC against the constCRC table, reading numeric
- * control values with 32766 as the fallback for invalid or NaN readings, collecting a control's
- * frozen transient status-value properties, and choosing a network baud rate from the devices
- * present. None of the methods call each other or share state.
+ * Stateless static helpers: computing a frame's CRC from the constCRC table, checking it and
+ * stamping it into a frame, reading numeric control values with 32766 as the fallback for invalid
+ * or NaN readings, collecting a control's frozen transient status-value properties, and choosing
+ * a network baud rate from the devices present. verifyCRC and writeCRC both rely on computeCRC so
+ * that a stamped frame always verifies; the other methods do not call each other. No method
+ * shares state.
  */
 package com.torvoto.asd.util;
 
@@ -30,9 +32,22 @@
 
     public static boolean verifyCRC(byte bytes[], int len)
     {
+        int sum = computeCRC(bytes, len);
+        int first = sum & 0xff;
+        int sec = sum >> 8 & 0xff;
+        System.out.println("first := " + Integer.toHexString(first));
+        System.out.println("sec   := " + Integer.toHexString(sec));
+        // The CRC sits in the second- and third-to-last bytes, low byte first; the final byte is
+        // not checked. len must be at least 3, or this index is negative and throws.
+        return (bytes[len - 3] & 0xff) == first && (bytes[len - 2] & 0xff) == sec;
+    }
+
+    public static int computeCRC(byte bytes[], int len)
+    {
         int sum = 0;
         // The running CRC is seeded by folding in 0x7e first. The loop then covers every byte
-        // before the last three, so for len 5 it covers bytes 0 and 1.
+        // before the last three, so for len 5 it covers bytes 0 and 1. A len below 4 covers no
+        // bytes and leaves only the seeded value.
         int k = (sum >> 8 ^ 0x7e) & 0xff;
         sum = (sum << 8 ^ AsdMessage.constCRC[k]) & 0xffff;
         for(int i = 0; i < len - 3; i++)
@@ -41,13 +56,19 @@
             sum = (sum << 8 ^ AsdMessage.constCRC[k]) & 0xffff;
         }
 
-        int first = sum & 0xff;
-        int sec = sum >> 8 & 0xff;
-        System.out.println("first := " + Integer.toHexString(first));
-        System.out.println("sec   := " + Integer.toHexString(sec));
-        // The CRC sits in the second- and third-to-last bytes, low byte first; the final byte is
-        // not checked. len must be at least 3, or this index is negative and throws.
-        return (bytes[len - 3] & 0xff) == first && (bytes[len - 2] & 0xff) == sec;
+        return sum;
+    }
+
+    public static int writeCRC(byte bytes[], int len)
+    {
+        // The CRC covers only bytes before len - 3, so writing it below cannot change it and the
+        // frame verifies afterwards.
+        int sum = computeCRC(bytes, len);
+        // Stored where verifyCRC expects it: low byte at len - 3, high byte at len - 2. The final
+        // byte is left untouched. len must be at least 3, or this index is negative and throws.
+        bytes[len - 3] = (byte)(sum & 0xff);
+        bytes[len - 2] = (byte)(sum >> 8 & 0xff);
+        return sum;
     }
 
     public static float getFloatValue(BAsdControl control, Property fromProp)
